The test of the Google bind data that the server sends down to the device is not isolated from the other tests. It makes the process build a new device settings object while the storage is mounted and leaves that object in place, so what later tests see depends on the order they run in. It also expects the same name and photo as the account every test is given, so a value from the wrong source would pass. The settings should be left as they were found, pass or fail, and the test should accept only the server's own data.

The test theServersGoogleBindDataIsStoredForTheDeviceToo marks the external storage as mounted, reaches into SystemSettings by reflection and sets its static instance field to null. The comments there say why: the object looks at the storage once, so one made earlier would keep its old view. That gets the test the settings it needs, but nothing puts the field back when the test ends. The field belongs to the class and not to the test instance, so the object built under MEDIA_MOUNTED stays for whatever runs next in the same process.

Take a run in which the field holds an object A, made while the storage was not mounted. Under the present lines the test sets the field to null, the next use builds an object B that sees mounted storage, and B is still there afterwards. A later test that relies on unmounted storage gets B if it runs after this one and A if it runs before. The same code then behaves in two ways depending on order. With the new lines the field holds A again once the test is over. If the field was null to begin with, it goes back to null and the next user builds its own object.

The second weakness is in the expected values. The profile placed on the server carries "Ann Lee" and PHOTO, and googleAccount gives exactly that name and photo to the account of every test. Suppose GetSysGoogleAccountDisplayName answered from the Google account and not from the stored profile: it would return "Ann Lee" and the assertion would pass. With "Other Device" on the server, the same mistake returns "Ann Lee" where "Other Device" is expected and the test fails. The photo behaves alike, since the profile now holds a variant of PHOTO with another picture name.

The uid has to stay as it is. The bind under _GO_ and the uid in the profile should describe one and the same Google user, and inventing a second id would make the server's data contradict itself. The id is also fresh for each test, so a value left by an earlier test cannot match it. It remains the weaker of the three checks against a mix-up with the test's own account, and the name and photo now cover that gap.

For the restoring I prefer a method run after each test to a line at the end of this one. A last line is skipped as soon as an await or an assertion fails, and a failing test is just when a leaked object causes confusing failures elsewhere. A try and finally inside the test would also work, but it would wrap the whole scenario in bookkeeping. The pair around each test keeps the scenario readable and also covers any later test here that needs fresh settings.

I put back the object that was found, and do not simply clear the field. Clearing would force every following test to build new settings even where nothing was replaced, which is a wider change than the problem calls for. Restoring leaves an ordinary test alone when the settings object already exists as it starts. If the object is first built during a test, it is dropped afterwards, and the next use builds it again, which the class evidently supports because this test already relies on it.

One edge case is a setup that fails before the earlier object is noted. JUnit still runs the after methods then, and the noted value is null. Because the reflected field is looked up again each time and not kept from the setup, the cleanup clears the instance and does not fail with a second, misleading exception. The order against the base class also fits: JUnit runs its setup first and its cleanup last, so I note what is there once the base setup is done. Whether the base class touches these settings itself still has to be checked, but the pair does not depend on it.

What the test should pin down is that a login by hashed account id brings the server's uid, name and photo to the device, the name and photo recognisable as the server's own. The mounted state itself I leave alone, since Robolectric resets its environment shadow between tests. The static field is outside its care, which is why it needs explicit handling. No production code is involved, and the scenario, its messages and its three getters remain the same.

@@ -31,6 +31,7 @@
 import com.pribevan.mars.core.common.SystemSettings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,6 +45,8 @@
 public class GoogleJobsTest extends SignInTestBase {
     private static final String PHOTO = "https://lh3.example.com/ann.png";
     private static int users;
+    /** The device settings found before the test, put back after it; null if none were made yet. */
+    private Object earlierSettings;
     /**
      * JUnit makes a new instance for each test, so the first gets 117000001 and the next
      * 117000002.
@@ -57,6 +60,27 @@
         // last value, as in anExpiredAccountIsSignedOut, to make it expired.
         GooglePlayStandIn.setAccount(googleId, "Ann Lee", "ann@example.com", Uri.parse(PHOTO), 3600_000);
         GooglePlayService.client = null; // no Play Games connection yet in this launch
+    }
+
+    @Before
+    public void noteTheEarlierSettings() throws Exception {
+        earlierSettings = settingsInstance().get(null);
+    }
+
+    /**
+     * A test may replace the settings to have the storage looked at again. The new ones must not
+     * reach the next test, also when the test fails halfway.
+     */
+    @After
+    public void putTheEarlierSettingsBack() throws Exception {
+        settingsInstance().set(null, earlierSettings);
+    }
+
+    /** The static field with the settings object, which looks at the storage once and outlives a test. */
+    private static Field settingsInstance() throws Exception {
+        Field settings = SystemSettings.class.getDeclaredField("instance");
+        settings.setAccessible(true);
+        return settings;
     }
 
     @Test
@@ -210,23 +234,26 @@
     @Test
     public void theServersGoogleBindDataIsStoredForTheDeviceToo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's settings are readable
-        Field settings = SystemSettings.class.getDeclaredField("instance"); // it looks at the storage once
-        settings.setAccessible(true);
         // Clearing the cached instance makes its next use read the storage state set just above.
-        // Without this, a settings object made earlier would be kept.
-        settings.set(null, null);
+        // Without this, a settings object made earlier would be kept. The earlier one comes back
+        // in putTheEarlierSettingsBack.
+        settingsInstance().set(null, null);
         loginAsNewPlayer();
         AccountServer.Player player = server.player(LoginMgr.Instance().GetPlayerID());
         player.binds.put("_GO_", googleId); // bound to Google on another device
+        // The name and photo differ from those of the account set in googleAccount, so that only
+        // the server's profile can be their source.
+        String serverName = "Other Device";
+        String serverPhoto = PHOTO.replace("ann.png", "other.png");
         // The _GO_ profile holds the id, name and photo that the Sys getters return below.
-        player.profiles.put("_GO_", new JSONObject().put("uid", googleId).put("displayName", "Ann Lee").put("photoURL", PHOTO));
+        player.profiles.put("_GO_", new JSONObject().put("uid", googleId).put("displayName", serverName).put("photoURL", serverPhoto));
         // A fresh login by hashed account id brings the server's binds and profiles down to the
         // device.
         LoginMgr.Instance().LoginByHashAccountId();
         await("1@@@1@@@");
         assertEquals(googleId, GooglePlatform.GetSysGoogleAccountUID());
-        assertEquals("Ann Lee", GooglePlatform.GetSysGoogleAccountDisplayName());
-        assertEquals(PHOTO, GooglePlatform.GetSysGoogleAccountPhotoUri());
+        assertEquals(serverName, GooglePlatform.GetSysGoogleAccountDisplayName());
+        assertEquals(serverPhoto, GooglePlatform.GetSysGoogleAccountPhotoUri());
     }
 
     /** The game's sign-in screen of Google: its result comes back to the proxy as the screen would give it. */
